The unit-of-issue lookup in the immediate issue requisition action depends on `ResultSet.isBeforeFirst()` to tell whether MSF100 returned a row. JDBC makes that method optional for forward-only result sets, and the statements here are forward-only. On a driver that doesn't support it, every item with a blank unit of issue fails, and the whole requisition is rejected before the service is called.

The lookup also leaks the retry statement and its result set if the retry query fails.

The lookup should work on any compliant driver and release everything it opens. Found and not-found results must stay exactly as they are today.

When an item arrives with a blank unit of issue, `checkItemsForUnitofIssue` opens a connection and prepares `SELECT * FROM MSF100 WHERE STOCK_CODE = ?`. It binds the stock code right-padded with spaces to 9 characters and runs the query. It then asks `rs1.isBeforeFirst()` whether any row came back. If it returns true, the code calls `next()` and takes `UNIT_OF_ISSUE` from the first row. Otherwise, for a purely numeric code, it prepares a second statement, binds the code left-padded with zeros to 9 characters, and asks the same question of `rs2`. The result, possibly null, is written onto the item.

The weak point is `isBeforeFirst()`. The statements come from a plain `conn.prepareStatement(query)`, so the result sets are `TYPE_FORWARD_ONLY`. The JDBC contract says support for `isBeforeFirst` on forward-only result sets is optional. A driver may throw `SQLFeatureNotSupportedException`, which is a `SQLException`, instead of answering.

The method declares `SQLException`, and `process` catches `Exception` around the call. A driver that refuses therefore never lets a single lookup succeed. The error is logged, stored in the response, and `shortFormStockIssue` is never reached. Every requisition with at least one item lacking a unit of issue fails, whatever the stock code.

The portable way to ask whether a forward-only result has a row is simply to call `next()`. It returns false on an empty result and moves onto the first row otherwise. That is all the current code wants from `isBeforeFirst()` followed by `next()`.

The second weakness is cleanup. The `finally` block only knows `prepStmt`, which is the first statement, and `conn`. `prepStmt2` and `rs2` are closed only on the happy path. If the retry's `executeQuery` throws, that statement is left open. On a pooled data source, closing the connection probably just returns it to the pool, so an unclosed statement may outlive the call.

`rs1` is likewise closed only on the happy path. Closing its statement in the `finally` usually takes it down too, but the code relies on that indirectly. Every statement and result set the lookup opens should be closed by the code that opened it, whichever query fails.

I will move the single query into a small private helper. It takes the open connection and an already padded stock code, prepares the statement, runs it, and walks the result with `next()` only. It closes the result set and the statement in nested `finally` blocks.

The loop body keeps the connection handling it has today: one connection per item, closed in `finally`. It calls the helper once with the right-padded code and, if needed, once more with the zero-padded code. The outer `finally` then only has to close the connection, and the `prepStmt` bookkeeping variable disappears.

One design point needs care. The current code retries only when the first query returns no rows at all. A row that matches but has a null `UNIT_OF_ISSUE` takes the first branch: `unitOfIssue` stays null and no zero-padded retry happens.

If the helper returned just the unit string, I could not tell "no row" from "row with null unit". Retrying on null would quietly change which lookups run. So the helper returns a `List<String>` of the `UNIT_OF_ISSUE` values of the matching rows. `List` and `ArrayList` are already imported, so no new import is needed. Emptiness means "no row", and the retry condition becomes `unitsOfIssue.isEmpty()`, exactly mirroring the old `isBeforeFirst()` false branch. The unit used is `get(0)`, or null for an empty list, matching "only the first row's UNIT_OF_ISSUE is used".

I prefer this to the other fix the code suggests, which is preparing the statements as `TYPE_SCROLL_INSENSITIVE` so that `isBeforeFirst()` is supported. Scrollable cursors are heavier, and driver support for them is itself not guaranteed. They would also leave the leak of the second statement untouched.

Keeping the duplicated statement-handling inline with a found flag would also work, but it would double the nested `try`/`finally` code. The helper avoids that.

Collecting every row instead of only the first is harmless. Stock codes in MSF100 are probably unique, so the list will normally hold one entry. In any case, only the first entry is read, as before.

Take stock code "4711" on a driver that refuses `isBeforeFirst()` on forward-only results. Today the first query for "4711" plus five spaces runs, then `isBeforeFirst()` throws. `process` logs "Error processing ImmediateIssueRequisitionAction.process" and stores the exception, and no issue is created. With the new lines, the first lookup's `next()` returns false on the empty result and yields an empty list. "4711" is numeric, so the second lookup binds "000004711". If that row exists with unit "EA", the list holds "EA", the item gets "EA", and the service is called.

Take "AB12" on a driver that does support the method and has no match. Today `isBeforeFirst()` returns false, `isNumeric` is false, and the unit becomes null. With the new lines the list is empty, there is no retry, and the unit becomes null. The outcome is identical.

Other edge cases stay as they are. A null stock code still binds null through `rightPad`, matches nothing, fails `isNumeric`, and ends with a null unit. Codes of 9 or more characters are still passed through unpadded. Items that already carry a unit are still only logged. The `SQLException` and `NamingException` still surface to `process` the same way and stop the issue before the service call.

The comments about `isBeforeFirst` and `prepStmt` become false, so I will rewrite them to describe the empty-list test and the helper's own closing. I will also extend the method's Javadoc to mention the numeric retry and that the first found unit is used.

A test should mock the data source, connection, statements and result sets. In the first case, `isBeforeFirst()` throws and the first query is empty, so the unit must come from the zero-padded query. In the second case, the second `executeQuery` throws, and both statements, the first result set and the connection must each be closed. In the third case, the first query returns one row with a null `UNIT_OF_ISSUE`, and the second query must never be prepared.

@@ -129,8 +129,34 @@
 	}
 
 	/**
-	 * For each item whose unit of issue is blank, this queries MSF100 by stock code and writes the
-	 * found unit back onto the item. If no row matches, the item's unit of issue is set to null.
+	 * Runs the MSF100 query for one already padded stock code and returns the UNIT_OF_ISSUE of every
+	 * matching row, in result order. An empty list means no row matched, while a matching row with
+	 * no unit gives a null entry. The result is read with next() only, so forward-only result sets
+	 * work on any driver, and the result set and statement are closed even when a call throws.
+	 */
+	private List<String> findUnitsOfIssue(Connection conn, String paddedStockCode) throws SQLException {
+		List<String> unitsOfIssue = new ArrayList<String>();
+		PreparedStatement prepStmt = conn.prepareStatement("SELECT * FROM MSF100 WHERE STOCK_CODE = ?");
+		try {
+			prepStmt.setString(1, paddedStockCode);
+			ResultSet rs = prepStmt.executeQuery();
+			try {
+				while(rs.next()) {
+					unitsOfIssue.add(rs.getString("UNIT_OF_ISSUE"));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			prepStmt.close();
+		}
+		return unitsOfIssue;
+	}
+
+	/**
+	 * For each item whose unit of issue is blank, this queries MSF100 by stock code, retrying a
+	 * numeric code zero-padded when nothing matched, and writes the first found unit back onto the
+	 * item. If no row matches, the item's unit of issue is set to null.
 	 * Items that already have a unit are only logged.
 	 */
 	private void checkItemsForUnitofIssue(ImmediateIssueReturnShortFormIssueDTO immediateIssueReturnDTO) throws SQLException, NamingException {
@@ -141,45 +167,31 @@
 
 			if(StringUtils.isBlank(itemDTO.getUnitOfIssue())){
 				Connection conn = null;
-				PreparedStatement prepStmt = null;
 				try {
 					conn = dataSource.getConnection();
-					String query = "SELECT * FROM MSF100 WHERE STOCK_CODE = ?";
-					PreparedStatement prepStmt1 = conn.prepareStatement(query);
-					prepStmt = prepStmt1;
 					// The first attempt right-pads the code with spaces to 9 characters, so "AB12"
 					// becomes "AB12" followed by five spaces.
-					prepStmt1.setString(1, StringUtils.rightPad(itemDTO.getStockCode(), 9));
-					ResultSet rs1;
-					rs1 = prepStmt1.executeQuery();
-					String unitOfIssue = null;
-					// isBeforeFirst returns false when the result has no rows, which leads to the
-					// retry. When rows exist, only the first row's UNIT_OF_ISSUE is used.
-					if(rs1.isBeforeFirst() == true){ if(rs1.next()) { unitOfIssue = rs1.getString("UNIT_OF_ISSUE"); } } 
-					else { 
+					List<String> unitsOfIssue = findUnitsOfIssue(conn, StringUtils.rightPad(itemDTO.getStockCode(), 9));
+					// An empty list means the result had no rows, which leads to the retry. A row
+					// with no unit of issue still counts as found and is not retried.
+					if(unitsOfIssue.isEmpty()) {
 						// Retry with the numeric stock code zero-padded
-						if(StringUtils.isNumeric(itemDTO.getStockCode()) == true) { 
-							PreparedStatement prepStmt2 = conn.prepareStatement(query);
+						if(StringUtils.isNumeric(itemDTO.getStockCode()) == true) {
 							// A code of digits only is retried left-padded with zeros to 9
 							// characters, so "4711" becomes "000004711". Codes that are not
 							// numeric get no second attempt.
-							prepStmt2.setString(1, StringUtils.leftPad(itemDTO.getStockCode(), 9, "0"));
-							ResultSet rs2;
-							rs2 = prepStmt2.executeQuery();
-							if(rs2.isBeforeFirst() == true) { if(rs2.next()) { unitOfIssue = rs2.getString("UNIT_OF_ISSUE"); } }
-							rs2.close();
-							prepStmt2.close();
+							unitsOfIssue = findUnitsOfIssue(conn, StringUtils.leftPad(itemDTO.getStockCode(), 9, "0"));
 						}
 					}
-					rs1.close();
+					// When rows exist, only the first row's UNIT_OF_ISSUE is used.
+					String unitOfIssue = unitsOfIssue.isEmpty() ? null : unitsOfIssue.get(0);
 					logger.info("Using Unit of Issue: " + unitOfIssue);
 					// This is assigned even when both attempts found nothing, which replaces a
 					// blank unit with null.
 					itemDTO.setUnitOfIssue(unitOfIssue);
 				} finally {
-					// prepStmt refers to the first statement, so that statement and the connection
-					// are closed even when a query throws.
-					if(prepStmt != null) prepStmt.close();
+					// Each lookup closes its own statement and result set, so only the connection
+					// is left to close here, and it is closed even when a query throws.
 					if(conn != null) conn.close();
 				}
 			}
